A trainer tile lists every subdivision title on a single ellipsized line, so with several subdivisions the cut hides how many are left out. Callers should be able to limit how many titles are shown and see a count of the rest. Tiles without a limit must look as they do now.

The description text in `TrainerInfoCard` joins all titles from `trainer.subDivisions` with ", ". As the comment there says, `softWrap` is off, so the result is one ellipsized line. A trainer with three or four subdivisions therefore gets a line cut wherever the width runs out, and nothing tells the user whether one more title or several are missing. The caller has no way to influence this, because the function takes only `trainer` and `modifier`.

I want an optional `maxSubDivisions` parameter after `modifier`, defaulting to `Int.MAX_VALUE`, so calls that pass only the two existing arguments still compile and show the same text. `joinToString` already has `limit` and `truncated` arguments that do what is needed, so I prefer them to slicing the list and appending a suffix by hand. The cost is that the count arrives as another comma-separated item, which reads acceptably. Measuring the text to find out how many titles fit would be more precise, but it is far too heavy for a small tile.

For titles "Йога", "Фитнес" and "Бокс", the present code gives "Йога, Фитнес, Бокс" before any ellipsis. With a limit of 1 the new code gives "Йога, +2", and with the default it still gives all three. When the limit equals the number of subdivisions, no count appears, because `joinToString` uses `truncated` only when items are actually left over. A limit of 0 on a non-empty list shows only the count, such as "+3", an empty list still gives an empty string, and a negative limit means no limit. I see no need for extra validation.

One weakness remains: a very long first title can still push the count past the edge of the line, so callers with narrow tiles should choose a small limit. A test should pin down the default text, a limit below the list size, and a limit exactly equal to it, since that last boundary is where a stray "+0" would show up.

@@ -39,7 +39,10 @@
 @Composable
 fun TrainerInfoCard(
     trainer: Trainer,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How many subdivision titles to show before the rest collapse into a "+N" item. By default
+    // every title is listed.
+    maxSubDivisions: Int = Int.MAX_VALUE
 ) {
     // Height follows width at 170/103. For a 103dp-wide tile the height is 170dp; the 1.03 photo
     // ratio below makes the photo 100dp tall, leaving 70dp for both texts and their margins.
@@ -130,11 +133,15 @@
                     width = Dimension.fillToConstraints
                 }
         )
-        // Titles are joined with ", ", so two subdivisions give "Йога, Фитнес". The joined text
-        // normally has no newline and softWrap is off, so it shows as one ellipsized line.
+        // Titles are joined with ", ", so two subdivisions give "Йога, Фитнес". Titles beyond
+        // maxSubDivisions are replaced by one "+N" item, so three subdivisions with a limit of 1
+        // give "Йога, +2". The joined text normally has no newline and softWrap is off, so it
+        // shows as one ellipsized line.
         Text(
             text = trainer.subDivisions.joinToString(
-                ", "
+                separator = ", ",
+                limit = maxSubDivisions,
+                truncated = "+${trainer.subDivisions.size - maxSubDivisions}"
             ) {
                 it.title
             },
